When someone sets a new screen-lock PIN and the confirmation doesn't match, the screen keeps asking them to repeat the first code. The only way to pick a different code is to cancel out of the screen and start again. Pressing delete on an empty entry during confirmation should go back to choosing the code, so a mistyped or forgotten first entry can be replaced without leaving.

Setting a new code is a two-step flow. doSetNewPassword keeps the first four digits in newPassword and switches mode to MODE_NEW_SETTING_CONFIRM. doNewPasswordConfirm then compares the next entry with that first entry. On a mismatch it clears the dots but stays in confirm mode against the same newPassword. So someone who typed a first code they can't reproduce is stuck: every further attempt is compared with that code. The keypad's delete key does nothing useful here. In enterPassword, delete with index at 0 only calls clear(), which resets checkPassword and the dots and leaves mode and newPassword as they are.

I want delete at zero to mean "go back a step" while a new code is being confirmed. The delete key is the natural control for this. It already does nothing meaningful at zero, and the screen has no spare button. Changing the mismatch path in doNewPasswordConfirm to restart by itself would also work, but it would throw away the first entry after a single slip of the finger. The current behaviour of asking again for the same code is reasonable, so I leave it alone and make going back an explicit choice. The long press also keeps calling clear() only, so it stays a plain "wipe what I typed".

The restart lives in a small private helper next to doSetNewPassword. It sets newPassword to "", puts mode back to MODE_NEW_SETTING, calls clear(), and hides invalidCode, matching how onStart presents a fresh new-code screen. In the delete branch of enterPassword, the index <= 0 case calls this helper when mode is MODE_NEW_SETTING_CONFIRM and calls clear() otherwise. The existing setPasswordIcon(index) after the branch then redraws empty dots. The unlock and turn-off modes, MODE_VALID and MODE_DISABLE, are untouched, so nothing about checking or disabling the lock changes. A delete at zero there still only clears. The javadoc on clear() stays true, since delete at zero still reaches clear() through the helper.

On edge cases, a confirm message is only posted when index reaches 4. Delete at that moment lowers index to 3, not 0, so the restart probably cannot run while a confirm check for the old first entry is still queued. The restart also doesn't touch the error counter or anything stored through App.shared(). Nothing is saved until a confirm matches, so going back loses only the unconfirmed first entry. A test should pin down three things. After a mismatch, delete at zero followed by a new code and its repeat stores the new code. Delete at zero in unlock mode leaves the mode as it is. In confirm mode with some digits typed, delete only removes a digit.

Take an example. Someone types 1234, then 1243. Today the mismatch shows the invalid-code message. A delete at zero clears, and typing 5678 is again compared with 1234 and fails, and so on until they cancel. With the change, that delete at zero switches back to new-setting mode with the message hidden. Typing 5678 then becomes the first entry and shows the confirm prompt, and typing 5678 again stores it and turns the lock on.

@@ -197,6 +197,16 @@
         invalidCode.setText(R.string.login_enter_confirm_password);
     }
 
+    //新パスワード設定のやり直し
+    private void restartNewPassword() {
+        // Drops the first entry kept in newPassword and returns to new setting mode, so the next
+        // four digits are taken as a fresh first entry instead of being compared with the old one.
+        newPassword = "";
+        mode = MODE_NEW_SETTING;
+        clear();
+        invalidCode.setVisibility(View.INVISIBLE);
+    }
+
     //パスワードチェックの処理
     private void doVlidPassword(String password) {
         // Serves both the unlock and the turn-off modes. Only the turn-off mode clears the lock
@@ -235,9 +245,14 @@
                 }
             }
         } else if (STATUS_DELETE == code) {
-            // Delete on an empty entry just resets everything.
+            // Delete on an empty entry just resets everything. While a new code is being
+            // confirmed, it also goes back to choosing the code again.
             if (index <= 0) {
-                clear();
+                if (mode == MODE_NEW_SETTING_CONFIRM) {
+                    restartNewPassword();
+                } else {
+                    clear();
+                }
             } else {
                 index--;
                 // The length check keeps substring from failing when the digits were already
